The branches of ModuleProvider that create network services each carry their own full copy of the Retrofit setup: base URL, JSON converter, call adapters, client and null check. A change to any of these has to be repeated in six places, and a missed copy would leave one service quietly behaving differently from the rest. The setup should be stated once, so each branch shows only what is particular to its service. Every case index must keep giving callers what it gives today, including fresh instances on each call and the same failure for a mismatched dependency.

Six branches of get() produce network services: PopularRentalService, MyBookingService, AddBankService, ProfileService, FeedbackService and SearchCarRentalService. Each one casts dependency, makes a Json, starts a Retrofit.Builder with a base URL, registers a converter and two call adapter factories, sets a client, creates the interface and runs Dagger's null check. Apart from the cast, the closure, the context and the interface, the statements are the same from branch to branch.

That repetition is the weakness. The base URL literal appears six times, and so does the pair of addCallAdapterFactory calls, whose order matters. The comment in the first of these branches explains that NetworkResponseAdapterFactory gets the first chance at a return type and ApiResultAdapterFactory takes what it declines. The other branches rely on the same order but do not explain it, so someone working only on the feedback service would find nothing there to warn them against swapping the two.

The existing comments already admit the problem. Several branches say they do the same as case 0, with another closure and another interface. Those remarks hold only while nobody touches one copy alone, and the compiler cannot help: a branch with a different base URL or a missing converter still compiles and still returns a service of the right type. The divergence would only show when a request is made.

What really varies is small. Three things differ: the service interface, the context handed to getOkHttpClient, and the closure that configures Json. That suggests a private function with exactly those three parameters and everything else fixed inside it. I call it createService, since creating a service is what every one of these branches does, and the name reads well at the call site.

The context deserves to be its own parameter rather than the whole dependency. Five branches read context from a ContextHolder, under its various import aliases, but the AddBankService branch casts to AppModule and passes application instead. A function that accepted the holder would not cover that branch, and one that accepted dependency would have to examine its type again. So the cast stays in each branch, and the function takes a plain Context. An Application is a Context, and application is presumably declared as one, given that getOkHttpClient already accepts it.

For the JSON settings I pass the closure on, not a finished Json. If the branches built the Json themselves, each would still repeat a step that belongs to the shared setup. The parameter has the type JsonBuilder.() -> Unit, which is what the builderAction argument of Json takes, so whatever is accepted there today is accepted by the new parameter too. This needs imports for JsonBuilder and Context, and nothing else new.

I considered sharing a single Retrofit instance among the services, which would shrink the code even more. It does not fit. The closures differ by service, so one converter could not honour all of them, and the header comment states that nothing is cached and that repeated calls create new instances. Sharing would change object lifetimes, which is a separate decision. The function therefore builds everything locally on each call and keeps nothing.

Another option is to collapse the six branches into one, with a table from case index to interface and closure. That would separate the index from the cast that goes with it, and the pairing between the two is the fragile part of this class. Keeping one visible branch per index, each with its own cast, makes that pairing easy to check. A reified inline function would only save writing ::class.java, which is not worth another concept here.

Take caseIndex 3 with a ContextHolder. At present the branch casts it to TransferConfig, makes a Json with the cart closure, configures a Retrofit.Builder, passes the holder's context and true to getOkHttpClient, and returns a MyBookingService proxy. Afterwards the cast is the same, and createService receives MyBookingService::class.java, that same context and that same closure. It goes through the same steps in the same order, so the caller gets an equivalent MyBookingService.

Now take caseIndex 5 with an AppModule. The context is dependencies.application today and remains so, and the result is still an AddBankService. If a ContextHolder is passed with index 5 by mistake, the cast to AppModule throws ClassCastException before any Json is made. Because the cast stays in the branch, ahead of the call, the failure has the same type and comes at the same point, with no client half built.

The order of work inside the function follows the current branches: Json first, then the builder with its base URL, the converter, the two adapters, the client, and finally create with the null check. I could have built the client first or chained everything into one expression, but keeping the sequence means that if a step throws, the same step throws first as before. The second argument to getOkHttpClient is true in all six branches, so it stays fixed inside the function and does not become a parameter nobody varies.

For the return type I use a type parameter bounded by Any. It ties the Class argument to the result, so the function cannot hand back something unrelated to the interface requested. get() still returns Any?, so callers keep casting as they do now; elsewhere in the program results of provider.get() are cast to types such as Context and PreferenceStore. Preconditions.checkNotNullFromProvides still runs on the proxy before it is returned, so a null would still raise NullPointerException there.

The comments have to move with the code. The notes on the media type, the adapter order and the null check belong next to the shared statements, where they apply to every service. The remarks comparing a branch with case 0 no longer have anything to point at and go away. The note about AppModule supplying its application stays in its branch, as that is a real difference. The header gains a sentence saying where the shared steps live and what the service cases pass in.

A test should pin the pairing more than the plumbing. For each of the six service indexes, with the right dependency, get() should return an instance of the expected interface, which would catch an interface class attached to the wrong branch, though not a closure. Two calls on the same provider should return distinct objects, and a wrong dependency should still throw ClassCastException. getOkHttpClient needs an Android context, so such tests probably have to run under an environment that supplies one.

@@ -4,17 +4,20 @@
  * providers, open a Room database, or hand back a context or application. The dependency field is
  * cast to the type each case expects, so caseIndex and the object passed in must be paired by the
  * caller. Nothing is cached, so repeated get() calls on a building case create new Json, Retrofit,
- * client and database instances.
+ * client and database instances. The service cases share one set of build steps, createService, and
+ * differ only in the interface, context and Json closure they pass to it.
  */
 package app.di.provider
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.internal.Preconditions
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import kc.ApiResultAdapterFactory
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
 import app.context.ContextHolder as AppContextHolder
@@ -74,29 +77,11 @@
                 // AppContextHolder are import aliases of ContextHolder, so cases 0, 3, 4, 6, 10,
                 // 11 and 12 all expect the same holder type.
                 val dependencies = dependency as NetworkConfig
-                // The closure passed as builderAction configures this Json instance; each service
-                // case passes a different closure.
-                val json = Json(builderAction = PopularRentalAppModuleProvideServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                // Request and response bodies go through kotlinx.serialization under the JSON
-                // media type.
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                // Retrofit tries call adapter factories in the order they were added, so
-                // NetworkResponseAdapterFactory gets the first chance at a method's return type
-                // and ApiResultAdapterFactory only handles types it declines.
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
-                // getOkHttpClient returns a builder, which is built here and set as the client;
-                // the context comes from the holder.
-                val okHttpClient = getOkHttpClient(dependencies.context, true)
-                builder.client(okHttpClient.build())
-                // create returns a proxy implementing the service interface.
-                val service = builder.build().create(PopularRentalService::class.java)
-                // Dagger's check throws NullPointerException if the provided value is null, so a
-                // null service never reaches the caller.
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    PopularRentalService::class.java,
+                    dependencies.context,
+                    PopularRentalAppModuleProvideServiceInlinedCreateServiceClosure,
+                )
             }
             // The factory's get() result must be a SharedPreferences or the cast fails before
             // PreferenceStore is created.
@@ -104,52 +89,31 @@
             2 -> MapSource((dependency as InstanceHolder).instance as Map<String, String>)
             3 -> {
                 val dependencies = dependency as TransferConfig
-                val json = Json(builderAction = CartAppModuleProvideSearchTransferServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
-                val okHttpClient = getOkHttpClient(dependencies.context, true)
-                builder.client(okHttpClient.build())
-                // Same build steps as case 0, with this case's Json closure and MyBookingService
-                // as the interface.
-                val service = builder.build().create(MyBookingService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    MyBookingService::class.java,
+                    dependencies.context,
+                    CartAppModuleProvideSearchTransferServiceInlinedCreateServiceClosure,
+                )
             }
             // Returns the same context object the holder exposes.
             4 -> (dependency as ContextHolder).context
             5 -> {
                 val dependencies = dependency as AppModule
-                val json = Json(builderAction = AddBankModuleProvideAddBankServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
                 // Unlike the other service cases, AppModule supplies its application as the
                 // client's context.
-                val okHttpClient = getOkHttpClient(dependencies.application, true)
-                builder.client(okHttpClient.build())
-                val service = builder.build().create(AddBankService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    AddBankService::class.java,
+                    dependencies.application,
+                    AddBankModuleProvideAddBankServiceInlinedCreateServiceClosure,
+                )
             }
             6 -> {
                 val dependencies = dependency as ProfileConfig
-                val json = Json(builderAction = ProfileAppModuleProvideUserServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
-                val okHttpClient = getOkHttpClient(dependencies.context, true)
-                builder.client(okHttpClient.build())
-                // Same steps as case 0, building ProfileService with the profile Json closure.
-                val service = builder.build().create(ProfileService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    ProfileService::class.java,
+                    dependencies.context,
+                    ProfileAppModuleProvideUserServiceInlinedCreateServiceClosure,
+                )
             }
             7 -> {
                 // dependency is itself a Provider here; its get() runs on every get() of this
@@ -169,18 +133,11 @@
                 FeedbackVM(feedbackUseCase) }
             10 -> {
                 val dependencies = dependency as ContextHolder
-                val json = Json(builderAction = FeedbackAppModuleProvideFeedbackServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
-                val okHttpClient = getOkHttpClient(dependencies.context, true)
-                builder.client(okHttpClient.build())
-                // Builds FeedbackService using the same Retrofit steps as case 0.
-                val service = builder.build().create(FeedbackService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    FeedbackService::class.java,
+                    dependencies.context,
+                    FeedbackAppModuleProvideFeedbackServiceInlinedCreateServiceClosure,
+                )
             }
 
             11 -> {
@@ -203,21 +160,43 @@
 
             12 -> {
                 val dependencies = dependency as CarRentalConfig
-                val json = Json(builderAction = CarRentalCarListModuleProvideSearchCarRentalServiceInlinedCreateServiceClosure)
-                val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
-                val converterFactory = json.asConverterFactory("application/json".toMediaType())
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
-                builder.addCallAdapterFactory(ApiResultAdapterFactory())
-                val okHttpClient = getOkHttpClient(dependencies.context, true)
-                builder.client(okHttpClient.build())
-                // Builds SearchCarRentalService with the car-list Json closure, otherwise as in
-                // case 0.
-                val service = builder.build().create(SearchCarRentalService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(
+                    SearchCarRentalService::class.java,
+                    dependencies.context,
+                    CarRentalCarListModuleProvideSearchCarRentalServiceInlinedCreateServiceClosure,
+                )
             }
             else -> (dependency as ApplicationModule).application
         }
     }
+
+    /**
+     * Builds the Retrofit implementation of serviceClass for the service cases. Every call creates
+     * its own Json, client and Retrofit; configureJson holds the Json settings of that service.
+     */
+    private fun <T : Any> createService(
+        serviceClass: Class<T>,
+        context: Context,
+        configureJson: JsonBuilder.() -> Unit,
+    ): T {
+        val json = Json(builderAction = configureJson)
+        val builder = Retrofit.Builder().baseUrl("https://api.booking.example/v2/")
+        // Request and response bodies go through kotlinx.serialization under the JSON media type.
+        val converterFactory = json.asConverterFactory("application/json".toMediaType())
+        builder.addConverterFactory(converterFactory)
+        // Retrofit tries call adapter factories in the order they were added, so
+        // NetworkResponseAdapterFactory gets the first chance at a method's return type and
+        // ApiResultAdapterFactory only handles types it declines.
+        builder.addCallAdapterFactory(NetworkResponseAdapterFactory())
+        builder.addCallAdapterFactory(ApiResultAdapterFactory())
+        // getOkHttpClient returns a builder, which is built here and set as the client.
+        val okHttpClient = getOkHttpClient(context, true)
+        builder.client(okHttpClient.build())
+        // create returns a proxy implementing the service interface.
+        val service = builder.build().create(serviceClass)
+        // Dagger's check throws NullPointerException if the provided value is null, so a null
+        // service never reaches the caller.
+        Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
 }
